Tapping a provider marker always expands the bottom sheet. Tapping the same marker again just re-expands it, so the marker cannot be used to close the sheet. Also, a marker without a provider expands the sheet even when no provider was ever picked, which shows a sheet of empty or placeholder fields. A second tap on the marker whose details are open should dismiss the sheet. The sheet should only open when there is a provider to show in it.

Right now `onMarkerClick` copies the marker's tag into `localServiceProvider` if the tag is present. If a provider is known, it fills the text fields, sets a fresh `DirectionClickListener` and loads the header image. Then, outside that block, it sets `sheetBehavior` to `STATE_EXPANDED` in every case and returns false so the map centers on the marker and opens its info window. Because the expand call sits after the null check, an untagged tap with no provider ever chosen opens a sheet whose fields were never filled. The method also has no memory of which marker it last showed, so a repeat tap on that marker can only open the sheet again.

I want the listener to remember the marker it last expanded the sheet for, in a private field, since the listener instance is created once for the map. I won't put this on the activity. The field only matters to this click handling, and nothing else needs to read it. On a tap, if that remembered marker equals the tapped one and the sheet is currently `STATE_EXPANDED`, I hide the marker's info window and set the sheet to `STATE_COLLAPSED`. Then I clear the remembered marker and return true. Returning true makes the map skip its default handling, so the camera does not jump and the info window does not reopen. Collapsed rather than hidden is the choice here because the activity most likely configures the sheet with a peek state as its resting position. That still has to be checked against how the sheet is set up.

The expand call moves inside the existing `localServiceProvider != null` block, next to the image banner call, and the remembered marker is set there too. So the sheet only opens when its fields have just been filled. The comment about untagged markers currently says the sheet still expands, so it has to change to say the sheet is left alone. The final `return false` and its comment stay as they are. A first tap still gets the map's default centering and info window.

Walking through examples. Tap marker A tagged with provider P: today the fields fill with P, the sheet expands, and false is returned. With the change the result is the same, and A is remembered. Tap A again while the sheet is still expanded: today the fields are refilled and the sheet re-expands. Now the info window closes, the sheet collapses, the marker is forgotten, and true is returned. A third tap on A expands again because nothing is remembered. Tap an untagged marker before any provider was chosen: today the sheet expands over empty fields. Now the sheet keeps its current state and false is still returned.

On edge cases: if the user drags the sheet down by hand and then taps A, the state is not `STATE_EXPANDED`, so the tap reopens the sheet instead of toggling it, which is what someone would expect. An untagged marker tapped after P was chosen still shows P, as the existing comment promises. That marker then becomes the remembered one, so its second tap collapses the sheet. `Marker.equals` compares the underlying marker identity, so equality works even if the map hands back a different wrapper object.

A test should pin down three things: the expand, collapse, expand sequence on repeated taps of one marker; the return value switching to true only on the dismissing tap; and the sheet state staying unchanged for an untagged marker when `localServiceProvider` is null.

@@ -15,12 +15,25 @@
 
     public final NearByServiceProviderActivity.ServiceProviderSubscriber target;
 
+    // The marker the sheet was last expanded for; tapping it again while the sheet is expanded
+    // collapses the sheet instead of reopening it.
+    private Marker selectedMarker;
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         NearByServiceProviderActivity.ServiceProviderSubscriber subscriber = this.target;
+        // A second tap on the marker whose details are open dismisses the sheet. Returning true
+        // skips the map's default handling, so the camera stays put and no info window reopens.
+        if (selectedMarker != null && selectedMarker.equals(marker)
+                && subscriber.activity.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            marker.hideInfoWindow();
+            subscriber.activity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            selectedMarker = null;
+            return true;
+        }
         NearByServiceProviderResponse.LocalServiceProvider tagged = (NearByServiceProviderResponse.LocalServiceProvider) marker.getTag();
         // A marker without a tag keeps the previously chosen provider. If none was ever chosen,
-        // the fields stay as they were, but the sheet still expands.
+        // the fields stay as they were and the sheet is left in its current state.
         if (tagged != null) {
             subscriber.activity.localServiceProvider = tagged;
         }
@@ -35,8 +48,11 @@
             subscriber.activity.llDirection.setOnClickListener(new DirectionClickListener(subscriber, 0));
             NearByServiceProviderActivity nearByServiceProviderActivity3 = subscriber.activity;
             Tools.displayImageBanner(nearByServiceProviderActivity3, nearByServiceProviderActivity3.imgHr, subscriber.activity.localServiceProvider.getServiceProviderUserImage());
+            // Only open the sheet once its fields hold a provider, and remember the marker so a
+            // repeated tap on it can close the sheet again.
+            subscriber.activity.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            selectedMarker = marker;
         }
-        subscriber.activity.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Returning false lets the map's default marker handling run too, which centers the camera
         // on the marker and opens its info window with the title set in ResponseRunnable.
         return false;
